The work center entity only exposes its work date as a java.sql.Date. Every caller that deals in LocalDate has to convert by hand, as the registration mapper does today. Nothing fills the date if a caller forgets it, so a new work center can be saved with an empty work date.

The entity should let callers read and set the work date as a LocalDate, and should offer a simple way to mark it as worked today. A new work center saved without a date should get the current date. A date that was given explicitly must be kept exactly as set.

The entity maps ct_fecha_trab to a field fechaTrabajo of type java.sql.Date, with one getter and one setter of that same type. The field comment says why that type was chosen: it keeps only the date part. It also means callers that work with java.time have to bridge the two types. The registration mapper does exactly that. It builds a new CentroTrabajo and calls setFechaTrabajo(DateAndTimeUtils.convertLocalDate2SqlDate(LocalDate.now())), so the intent of "today" goes through a helper before it reaches the entity.

The second gap is what happens when nobody sets the date. The field has no default and no lifecycle hook, so a CentroTrabajo built on any other path than that mapper is persisted with a null work date. Nothing in the class stops that, and nothing says whether it is intended. The mapper's habit of stamping today's date on creation suggests the date is expected to be present, and that "today" is the natural value when the caller has no better one.

I want three things. The first is a LocalDate view of the field, both for reading and for writing. The second is a one-call way to mark the work center as worked today. The third is a fallback that fills the date at first insert when it is still null. The column type, the column name and the existing java.sql.Date getter and setter stay exactly as they are, so nothing stored changes and the mapper keeps compiling and behaving the same.

For the LocalDate accessors I am deliberately not overloading setFechaTrabajo with a LocalDate parameter. An overload would make any call of setFechaTrabajo(null) ambiguous and break it at compile time. So the new pair gets its own names, getFechaTrabajoLocal and setFechaTrabajoLocal. Both pass null through: an unset date reads as null, and setting null clears the field. The conversion uses java.sql.Date.valueOf(LocalDate) and Date.toLocalDate(). Both are standard library and are exact inverses for date-only values, with no time-of-day or zone arithmetic involved. Because the mappings sit on fields, these extra accessors are not picked up as persistent properties and need no @Transient.

For "worked today" I add marcarFechaTrabajoHoy(). It sets the field to Date.valueOf(LocalDate.now()), which is the same value the mapper computes today. It is explicit. A caller that re-touches an existing work center can refresh the date on purpose, without the entity silently overwriting dates on every update.

For the fallback I considered doing it in the field initializer. That would also stamp entities that Hibernate instantiates when loading rows, before it writes the stored value over them. It would also hide in memory whether the caller ever chose a date. A @PrePersist callback is the narrower tool: it runs only before an insert. It fills the date only when fechaTrabajo is still null, so an explicit date, including one in the past, is never replaced. I am deliberately not adding @PreUpdate. Refreshing the date on every update would change the meaning of existing rows, and the task does not ask for that.

One subtlety concerns how saves probably happen. The key is four assigned @Id columns with an @IdClass and no version field, so the repository's save probably treats a new CentroTrabajo as existing and merges it. When a merge of a new instance turns into an insert, the callback fires on the managed copy. The stamped date is then in the row and in the entity that save returns, but not necessarily in the object the caller passed in. That is worth stating in the method's comment so nobody relies on the original reference being changed. Through a plain persist the same object is stamped.

The callback is protected and void with no arguments, which JPA allows for an entity lifecycle method. It uses the JVM default zone through LocalDate.now(), as the mapper does, so dates written by either route agree.

Some comments have to change with this. The class header lists what a work center carries, and should now say that a missing work date is filled at insert. The comment on fechaTrabajo should say how the default works and that an explicit value is kept. The mappedBy and cascade comment on empleado is untouched and still true.

Two examples make the behaviour concrete. Today, a CentroTrabajo whose fechaTrabajo is never set is inserted with ct_fecha_trab as null. With the change, persisting it on 2024-05-10 writes 2024-05-10, and getFechaTrabajoLocal() on the managed entity returns LocalDate 2024-05-10. If instead a caller calls setFechaTrabajoLocal(LocalDate.of(2021, 3, 15)), getFechaTrabajo() returns a java.sql.Date whose toString is "2021-03-15". Persisting that keeps 2021-03-15, because the callback sees a non-null field and leaves it alone. The mapper's path is unchanged: it sets today's date itself, and the callback has nothing to do.

Tests should pin down several things. A round trip through setFechaTrabajoLocal and getFechaTrabajoLocal returns the same LocalDate. Both accessors pass null through and clear the date. marcarFechaTrabajoHoy sets a value equal to LocalDate.now(). Invoking the callback directly fills a null date with today and leaves a preset date, for example 2021-03-15, untouched. An integration test that saves a new work center without a date should find a non-null ct_fecha_trab in the stored row. It should assert on the returned entity or a re-read, not on the instance passed to save.

Nothing else in the class needs to move. The key fields, the risk fields, the cascade on empleado and every existing accessor keep their signatures and behaviour. The change only adds the java.time and PrePersist imports next to the existing ones.

@@ -2,11 +2,14 @@
  * Maps a work center of a contributor in centros_trabajo. A row is identified by four columns
  * together: identification type, identification number, branch and center code. It carries the
  * risk class and percentage, descriptive fields, and the Empleado linked back to it, and
- * CentroTrabajoId repeats the four key fields.
+ * CentroTrabajoId repeats the four key fields. The work date can be read and set either as a
+ * java.sql.Date or as a LocalDate, and a work center inserted without a work date gets the
+ * current date.
  */
 package net.dordelix.pila.model.db.interssi;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -14,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -56,7 +60,9 @@
 	private String usuario;
 	
 	/**
-	 * Uses java.sql.Date, which keeps only the date part.
+	 * Uses java.sql.Date, which keeps only the date part. If it is still null when a new work
+	 * center is inserted, it is filled with the current date; a date set explicitly, past or
+	 * future, is kept as given and is never overwritten on update.
 	 */
 	@Column(name = "ct_fecha_trab")
 	private Date fechaTrabajo;
@@ -141,6 +147,27 @@
 		this.fechaTrabajo = fechaTrabajo;
 	}
 
+	/**
+	 * Returns the work date as a LocalDate, or null when no work date is set.
+	 */
+	public LocalDate getFechaTrabajoLocal() {
+		return fechaTrabajo == null ? null : fechaTrabajo.toLocalDate();
+	}
+
+	/**
+	 * Sets the work date from a LocalDate; null clears it.
+	 */
+	public void setFechaTrabajoLocal(LocalDate fechaTrabajo) {
+		this.fechaTrabajo = fechaTrabajo == null ? null : Date.valueOf(fechaTrabajo);
+	}
+
+	/**
+	 * Marks the work center as worked today, replacing any previous work date.
+	 */
+	public void marcarFechaTrabajoHoy() {
+		this.fechaTrabajo = Date.valueOf(LocalDate.now());
+	}
+
 	public Empleado getEmpleado() {
 		return empleado;
 	}
@@ -156,5 +183,17 @@
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
+
+	/**
+	 * Fills in the work date with the current date before the first insert when none was set.
+	 * When the insert happens through a merge, the date is set on the managed copy that is
+	 * stored and returned, not necessarily on the instance that was passed in.
+	 */
+	@PrePersist
+	protected void asignarFechaTrabajoPorDefecto() {
+		if (fechaTrabajo == null) {
+			fechaTrabajo = Date.valueOf(LocalDate.now());
+		}
+	}
 	
 }
